Saved results can only be read back all at once, or by an exact file name. There is no way to find the records whose name or recognised text contains a word the user types, so each screen that wants that would have to load every row and filter it by hand. The manager should offer a keyword lookup over both the name and the content, returned in the same order as the full list. Characters like % and _ in the keyword should match literally. An empty keyword should give back everything.

Today the manager has two ways to read rows. getAll hands a null selection to the private query method, and findByWord passes "name = ?" with the exact name and keeps only the first row. Both go through the same cursor loop, which builds a WordDataBean for each row and orders by id. Nothing in between exists. A caller that wants every record whose recognised text mentions "invoice" gets no help from the database and has to pull the whole table and compare strings in Java. The list and home screens already call getAll, so a filter box on either would end up doing exactly that.

The table already stores the name and the full recognised content as text. That makes a substring match in SQL the natural fit, and the private query method already takes a selection plus varargs arguments. A new public search method only has to build a selection and a pattern and pass both through. It reuses the column mapping and the id ordering unchanged. Because of that, results come back in the same order getAll gives them, and a list screen can swap one call for the other without re-sorting.

I considered just adding a name filter to findByWord, but that method has a clear contract. It does an exact match, returns one bean or null, and the tests lean on that: they expect null for a missing name and the lowest-id row when names repeat. A keyword search returns many rows and matches partially, so it deserves its own method. findByWord stays exactly as it is.

The match covers name OR content with LIKE '%keyword%'. I use LIKE rather than instr or GLOB because SQLite's LIKE ignores case for ASCII letters by default. That is what a user typing "memo" expects when the file is "Memo.docx". Non-ASCII text such as Chinese names has no case, so it simply has to match character for character, and that is fine. Rows whose content is NULL make that half of the OR evaluate to NULL. They can still match on the name, so no special handling is needed.

The real trap is that the keyword is user text, and % and _ are wildcards inside a LIKE pattern. If the user searches for "50%", the naive pattern is "%50%%". That matches a row whose content is "50% off", but it also matches "500 items", because the second % swallows anything. A search for "a_b" would likewise match "axb". So I escape the keyword before wrapping it in percent signs. A small private helper, escapeLike, prefixes %, _ and the escape character itself with a backslash. The SQL names that backslash with ESCAPE on each LIKE. I keep the escape character in one constant, LIKE_ESCAPE, so the helper and the SQL cannot drift apart. With escaping, "50%" becomes the pattern "%50\%%". That matches "50% off" and no longer matches "500 items". A backslash typed by the user becomes "\\" in the pattern and matches one literal backslash.

The keyword still travels as a bound argument and is never pasted into the SQL. The only things concatenated are the fixed column names and the escape character constant. The same pattern string is passed twice, once for each placeholder, and the varargs signature of query already allows that.

For a null or empty keyword I return getAll rather than building "%%". The result would be almost the same, but "%%" would leave out rows where both name and content are NULL, and a cleared search box should show exactly what the unfiltered list shows. Going through getAll makes that true by construction. I do not trim the keyword. A space may be what the user is looking for, and trimming is a UI decision.

Two comments need to follow the change. The class header says all reads go through one private query. That stays true, but it should mention that reads can now be narrowed by keyword. The javadoc on query talks only about getAll's null selection, so I add a line saying that search passes one pattern per LIKE placeholder. The header note about values never writing the id, and the remark that insert does not return the id, are untouched and still accurate.

Nothing existing changes behaviour. insert, delete, update, getAll and findByWord keep their signatures and SQL. Every current call from the activities, fragment, adapter and tests compiles and returns what it does today. The new method is purely additive, and the singleton logic in getInstance is unaffected.

A test should pin down several cases. A keyword found only in the content returns that row. A keyword in the name matches regardless of ASCII case. "50%" returns the "50% off" row but not the "500 items" row. An underscore matches only a literal underscore. Several matches come back in ascending id order. An empty keyword returns the same list as getAll. A keyword matching nothing returns an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Stores saved recognition results in the word_data table and hands them back as WordDataBean
  * lists. All reads go through one private query that maps columns by index. All writes share
- * values, which never writes the id.
+ * values, which never writes the id. Reads can be narrowed to rows whose name or content
+ * contains a keyword.
  */
 package com.sytatec.worddistinguish.database;
 
@@ -17,6 +18,9 @@
 
 public class WordDataManager {
     private static final String TABLE = "word_data";
+    // Escape character for LIKE patterns built by search, so that % and _ typed by the user
+    // match themselves instead of acting as wildcards.
+    private static final char LIKE_ESCAPE = '\\';
     private static WordDataManager instance;
     private final Context context;
     private final SQLiteDatabase db;
@@ -64,7 +68,22 @@
     }
 
     /**
-     * getAll passes a null selection with no arguments, which selects every row.
+     * Rows whose name or content contains keyword, in id order like getAll. Letters A to Z match
+     * in either case, as SQLite's LIKE does by default; other characters must match exactly, and
+     * % and _ are taken literally. A null or empty keyword returns the same rows as getAll.
+     */
+    public List<WordDataBean> search(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return getAll();
+        }
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return query("name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR content LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "'", pattern, pattern);
+    }
+
+    /**
+     * getAll passes a null selection with no arguments, which selects every row. search passes
+     * one pattern per LIKE placeholder.
      */
     private List<WordDataBean> query(String selection, String... args) {
         List<WordDataBean> list = new ArrayList<>();
@@ -92,4 +111,16 @@
         values.put("time", bean.getTime());
         return values;
     }
+
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
